The note line under each product in the category's product list is often wrong. A note that only ends with a line break ("milk\n") shows "milk […]" as if more text followed. A note that starts with a blank line shows a bare " […]". Notes with Windows line breaks keep a stray carriage return, and whitespace-only notes show an empty but visible note row. The ellipsizing step is also handed the full multi-line note rather than the summary that was set. Each row should show the first real line of its note, mark it only when more real text follows, and hide blank notes.

Today onBindViewHolder fetches the note through mProductHelper.getDesProduct and checks it only against the empty string. If the note contains "\n" at all, it cuts at the first "\n" and appends " […]". Otherwise it shows the note as it is. A few lines later the row is passed to AppUtils.customEllipsizeNote together with the original, full note.

Several inputs break this. The first is a note that merely ends with a newline. "milk\n" contains "\n", so the row reads "milk […]" and suggests hidden text that does not exist. The second is a note starting with a newline. For "\nlow fat", indexOf gives 0, the first line is empty, and the row shows only " […]", hiding the one line of content there is. The third is line endings of "\r\n": "milk\r\nlow fat" becomes "milk\r […]", with the carriage return left inside the text. The fourth is a whitespace-only note such as "  ". It is not equal to "", so the note view is made visible and shows blank space, and the ellipsizing call runs on it.

The last call is the subtler problem. The comment above it says it receives the full note, not the first-line text set just before. customEllipsizeNote takes the text view and a note string, so it probably lays out or re-sets the view's text from that string. Given "milk\nlow fat", it works on two lines while the view is meant to show "milk […]". At best its measurement is based on the wrong text. At worst it brings back the lines the summary deliberately dropped. Either way the summary and what gets ellipsized disagree.

The cause is that the summary is built by two ad-hoc string operations inline, and the rest of the binding keeps using the raw note. My plan is to move the summary into one small method on ListAdapter that turns a note into the text to show. The binding then uses that one value for three things: deciding visibility, setting the text, and calling customEllipsizeNote. The method returns "" for a blank note. Otherwise it splits on "\r\n", "\n" or "\r", skips leading blank lines, and takes the first non-blank line. It appends the marker only when some later line is non-blank. Because the note is known not to be blank, a non-blank line always exists, so the index never runs past the array.

I also considered patching the inline branch instead. I could trim the note before testing contains("\n") and add a replace for "\r". That fixes the trailing and leading newline cases, but it still leaves customEllipsizeNote with the raw note. It also keeps the visibility test and the ellipsize test on two different strings. A single summary value used everywhere removes that split. The marker string " [" + "\u2026" + "]" becomes a constant on the fragment, so the helper and any later use spell it once. The inner class can read a static field of the outer fragment directly.

The visibility rule changes from "note is not exactly empty" to "summary is not empty", so blank and whitespace-only notes now hide the view. The comment about recycled rows keeping stale visibility still holds, because both branches still set visibility explicitly. The old comment with the "milk\nlow fat" example becomes part of the new explanation, with a "milk\n" example added. The comment above customEllipsizeNote, which currently states that the full note is passed, has to be rewritten because it would become false. The guard on that call switches to the summary as well. A whitespace-only note therefore no longer triggers it.

Worked through with values, "milk\nlow fat" gives "milk […]" before and after. The difference is that customEllipsizeNote now also receives "milk […]" instead of the two-line note. "milk\n" gives "milk […]" today and "milk" afterwards, because split drops the trailing empty string and no non-blank line follows. "\nlow fat" gives " […]" today and "low fat" afterwards. "milk\r\nlow fat" gives "milk\r […]" today and "milk […]" afterwards. "a\n\n\nb" still gives "a […]", since a non-blank line follows after the blank ones. "  " is shown today and hidden afterwards.

Some things stay as they are. The first line's own leading spaces are kept, as today, so I do not reshape text users typed on purpose. A single-line note with no breaks is shown unchanged, exactly as the current else branch does. The name, image and quantity/unit handling in the same method are untouched. So are the swipe, undo and navigation paths, which never read the note.

A test should feed the summary method "milk\nlow fat", "milk\n", "\nlow fat", "milk\r\nlow fat", "a\n\n\nb", "  " and a plain "milk". It should assert "milk […]", "milk", "low fat", "milk […]", "a […]", "" and "milk" respectively. At the adapter level, binding a row whose note is "  " should leave the note view GONE. Binding "milk\nlow fat" should pass "milk […]" to the ellipsizing step, not the original note.

@@ -54,6 +54,8 @@
     private Category mCategory;
     /** Objects. */
     private ProductHelper mProductHelper;
+    /** Appended to a note's first line when more of the note follows. */
+    private static final String NOTE_MORE_MARKER = " [" + "\u2026" + "]";
 
     /**
      * Used when the system re-creates the fragment; the list and category then come only from the
@@ -193,19 +195,15 @@
 
             // set note
             String note = mProductHelper.getDesProduct(product);
-            // An empty note hides the note view; a recycled row otherwise keeps the visibility of
+            // Only a summary of the note is shown: its first non-blank line, followed by " […]"
+            // only when a further non-blank line exists; "milk\nlow fat" becomes "milk […]" while
+            // "milk\n" stays "milk".
+            String shownNote = getNoteSummary(note);
+            // A blank summary hides the note view; a recycled row otherwise keeps the visibility of
             // whatever it showed before.
-            if (!note.equals("")) {
+            if (StringUtils.isNotEmpty(shownNote)) {
                 itemHolder.mTextNote.setVisibility(View.VISIBLE);
-                if (note.contains("\n")) {
-                    // Only the first line is shown, followed by " […]"; "milk\nlow fat" becomes
-                    // "milk […]".
-                    String firstLineNote = note.substring(0, note.indexOf("\n")) + " [" + "\u2026" + "]";
-                    itemHolder.mTextNote.setText(firstLineNote);
-
-                } else {
-                    itemHolder.mTextNote.setText(note);
-                }
+                itemHolder.mTextNote.setText(shownNote);
             } else
                 itemHolder.mTextNote.setVisibility(View.GONE);
 
@@ -231,15 +229,38 @@
             if (StringUtils.isNotEmpty(qtyUnit))
                 AppUtils.customEllipsizeName(itemHolder.mTextName, "\u2026" + qtyUnit);
 
-            // This call gets the full note, not the first-line text set above, and an empty
-            // callback.
-            if (StringUtils.isNotEmpty(note))
-                AppUtils.customEllipsizeNote(getContext(), itemHolder.mTextNote, note, () -> {});
+            // This call gets the same summary text set above, so it works on what the row shows
+            // and cannot bring back the lines the summary leaves out; the callback stays empty.
+            if (StringUtils.isNotEmpty(shownNote))
+                AppUtils.customEllipsizeNote(getContext(), itemHolder.mTextNote, shownNote, () -> {});
         }
 
         @Override
         public int getItemCount() {
             return mData.size();
+        }
+
+        /**
+         * Builds the text shown for a note: "" for a blank note, otherwise its first non-blank
+         * line, with " […]" appended only when a later non-blank line exists. Lines may end in
+         * "\n", "\r\n" or "\r".
+         */
+        private String getNoteSummary(String note) {
+            if (StringUtils.isBlank(note)) return "";
+
+            String[] lines = note.split("\\r?\\n|\\r");
+            // Leading blank lines are skipped; the note is not blank, so a non-blank line exists.
+            int index = 0;
+            while (StringUtils.isBlank(lines[index])) index++;
+            String firstLine = lines[index];
+
+            // Trailing blank lines do not count as more content.
+            for (int i = index + 1; i < lines.length; i++) {
+                if (StringUtils.isNotBlank(lines[i])) {
+                    return firstLine + NOTE_MORE_MARKER;
+                }
+            }
+            return firstLine;
         }
 
         /** Handle remove a product when it is swiped. */
